Tapping the background preview on the erase screen cycles through six transparency backgrounds. The position in that ring comes from the shared static `EraseActivity.zoomLevel`. If that value is ever anything other than 1 to 6, for example 0 before it is first set, or a value written elsewhere, the tap does nothing. The level never changes, so the background can never be cycled again. Any out-of-range level should bring the ring back to its first background. Levels 1 to 6 should keep their current order and images.

The click handler reads `EraseActivity.zoomLevel` into `level` and runs it through an if/else chain with one branch for each value from 1 to 6. Each branch sets the static level to the next value and clears `dropButton`. It then loads one drawable at `screenWidth` by `canvasHeight`. The existing comment already says that any other value matches no branch. In that case neither the level nor the image changes. That is the bug. Nothing in the handler ever moves an out-of-range level back into the ring, so one bad value disables the feature for the rest of the session.

How the value could leave the ring depends on code outside this listener. The field is a plain static int, so it starts at 0 until something assigns it. Its name suggests it is probably shared with zoom handling, which could write values unrelated to the six backgrounds. Either way, the listener should not trust that it only ever sees 1 to 6.

I want to keep the mapping exactly as it is now. Level 1 moves to 2 and shows tbg2. Then 3 shows tbg, 4 shows tbg3, 5 shows tbg4, 6 shows tbg5, and 1 shows tbg1. A fresh level n therefore always shows a fixed drawable: tbg1, tbg2, tbg, tbg3, tbg4 and tbg5 for n from 1 to 6. I can hold these in a static array in ring order, so level n shows entry n − 1. The handler then only has to compute the next level and look up its drawable.

The simplest way to fix the bug is to add a seventh `else` branch to the chain. I prefer the table instead. A catch-all branch would copy the same three lines a seventh time, and the chain is already six copies that differ only in two constants. With the table, the range check, the wrap from 6 to 1 and the recovery from a bad value all become one expression. The next level is `level + 1` when `level` is at least 1 and below the array length. Otherwise it is 1. Level 6 fails the upper bound and wraps to 1, as it does today. Anything at or below 0, or above 6, also lands on 1.

I also considered mapping stray values into the ring arithmetically, so that 7 behaves like 1 or 0 behaves like 6. That gives results that are hard to predict when the value came from an unrelated source. It also needs extra care with negative remainders. Restarting at the first background is easy to explain and easy to test. The clear-then-set sequence on `dropButton` and the `BitmapLoader.load` call with `screenWidth` and `canvasHeight` stay the same. Only the drawable id becomes a table lookup. The unused `bitmap` local is outside the purpose of this fix, so I leave it.

Here are two examples. With `zoomLevel` at 3, the present chain sets it to 4 and loads tbg3. The new code computes 4, takes entry 3 of the table, which is tbg3, and gives the same result. With `zoomLevel` at 0, or at 7, the present code falls through every branch and leaves the level and the image unchanged. The new code sets the level to 1 and shows tbg1, so the next tap continues to 2 and tbg2. The comment above the level read now has to describe this recovery instead of the dead end. The class header also gains a sentence about it.

A test should pin all six transitions from 1 to 6, including 6 to 1, with the drawable each one loads. It should also check that 0, a negative value and 7 each set the level to 1 and load tbg1. Six consecutive taps from level 1 should return to level 1. The only caller wires the listener to `R.id.imageViewBg` with the activity as the constructor argument. The constructor and the public `activity` field stay unchanged, so that call still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * On each click, moves the erase screen's drop button to the next of six background images, using
  * the static EraseActivity.zoomLevel as the position in that ring. Each step loads the next
- * drawable scaled to screenWidth by canvasHeight.
+ * drawable scaled to screenWidth by canvasHeight. A level outside 1 through 6 restarts the ring
+ * at level 1 rather than leaving the image unchanged.
  */
 package app.listeners;
 
@@ -15,48 +16,26 @@
 public final class EraseBackgroundCycleListener implements View.OnClickListener {
     public final EraseActivity activity;
 
+    // Backgrounds in ring order: level n shows BACKGROUNDS[n - 1].
+    private static final int[] BACKGROUNDS = {
+        R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg,
+        R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5
+    };
+
     public EraseBackgroundCycleListener(EraseActivity ctx) { this.activity = ctx; }
 
     @Override public void onClick(View v) {
         Bitmap bitmap = EraseActivity.resultBitmap;
         EraseActivity act = activity;
-        // Only values 1 through 6 are handled; any other level matches no branch, so neither the
-        // level nor the image changes.
+        // Levels 1 through 5 move to the next level and 6 wraps back to 1, so six clicks return
+        // to the starting background. Any other level restarts the ring at 1 instead of leaving
+        // the level and the image stuck.
         int level = EraseActivity.zoomLevel;
         // Cycles through the six transparency backgrounds
-        if (level == 1) {
-            // Level 1 moves to 2 and shows tbg2; after that the new levels 3, 4, 5, 6 and 1 show
-            // tbg, tbg3, tbg4, tbg5 and tbg1.
-            EraseActivity.zoomLevel = 2;
-            act.dropButton.setImageBitmap(null);
-            act.dropButton.setImageBitmap(BitmapLoader.load(act, R.drawable.tbg2,
-                EraseActivity.screenWidth, EraseActivity.canvasHeight));
-        } else if (level == 2) {
-            EraseActivity.zoomLevel = 3;
-            act.dropButton.setImageBitmap(null);
-            act.dropButton.setImageBitmap(BitmapLoader.load(act, R.drawable.tbg,
-                EraseActivity.screenWidth, EraseActivity.canvasHeight));
-        } else if (level == 3) {
-            EraseActivity.zoomLevel = 4;
-            act.dropButton.setImageBitmap(null);
-            act.dropButton.setImageBitmap(BitmapLoader.load(act, R.drawable.tbg3,
-                EraseActivity.screenWidth, EraseActivity.canvasHeight));
-        } else if (level == 4) {
-            EraseActivity.zoomLevel = 5;
-            act.dropButton.setImageBitmap(null);
-            act.dropButton.setImageBitmap(BitmapLoader.load(act, R.drawable.tbg4,
-                EraseActivity.screenWidth, EraseActivity.canvasHeight));
-        } else if (level == 5) {
-            EraseActivity.zoomLevel = 6;
-            act.dropButton.setImageBitmap(null);
-            act.dropButton.setImageBitmap(BitmapLoader.load(act, R.drawable.tbg5,
-                EraseActivity.screenWidth, EraseActivity.canvasHeight));
-        } else if (level == 6) {
-            // Level 6 wraps back to 1, so six clicks return to the starting background.
-            EraseActivity.zoomLevel = 1;
-            act.dropButton.setImageBitmap(null);
-            act.dropButton.setImageBitmap(BitmapLoader.load(act, R.drawable.tbg1,
-                EraseActivity.screenWidth, EraseActivity.canvasHeight));
-        }
+        int next = (level >= 1 && level < BACKGROUNDS.length) ? level + 1 : 1;
+        EraseActivity.zoomLevel = next;
+        act.dropButton.setImageBitmap(null);
+        act.dropButton.setImageBitmap(BitmapLoader.load(act, BACKGROUNDS[next - 1],
+            EraseActivity.screenWidth, EraseActivity.canvasHeight));
     }
 }
